The temperature and tint filter cannot cope with missing or damaged colour data. If lc.dat cannot be opened or has a short, malformed or surplus line, the error dialog appears, but the half-read table is kept. Every later change then pushes the whole image towards a single colour until the tool is left. A map entry that names a row the table lacks stops the pass halfway, leaving the image half filtered. The filter should name the problem once and leave the image untouched. A pixel that cannot be mapped should keep its own colour.

Today `apply` loads three resources lazily: the lookup table from lc.dat through `loadColorTable`, and the two maps tm.png and rgbmaxb.png through `UIUtils.loadImage`. Each result goes straight into its cache field without any check. `loadColorTable` creates a 1614 by 5 table of zeros, fills it one line at a time, and on any exception logs, calls `owner.showErrorDetails` and returns the table anyway. So a failed read does not stop filtering. It leaves behind a table that is partly or wholly zero, and that table is cached until `onBlur`.

What the zero table does is easy to follow from the loop. Say lc.dat is missing. `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, the catch shows the error, and the all-zero table is cached. Take a pixel whose map entry has green 10 and blue 3. That is row 778, so `lutDx` is 265. The anchor read from row 778 is (0, 0), so `vectorLen` is the distance from the origin. Because `xVal` is not below 0, the length is negated. With warmth 100 the target row is 365. Its max and min lengths are both 0, so the negative length is clamped up to 0. The new chromaticity is then exactly (0, 0). Every editable pixel ends up with the hue the rgbMax map holds at its corner, with only brightness varying. The dialog shows once, and every later slider move repaints the image that way in silence.

A damaged table shows the same thing in smaller pieces. A line with three fields throws `ArrayIndexOutOfBoundsException` on `chunks[3]`. A 1615th line throws when it indexes row 1614. A value written as NaN is accepted by `Float.valueOf` and goes into the arithmetic. In the first two cases the rows after the fault stay zero. In the last case NaN spreads through `sqrt`, `cos` and `sin` into the sampled colour.

The second weakness is inside the pixel loop. The row is `blue * 256 + green`, which can be anything from 0 to 65535, but the table has only 1614 rows. A map entry with blue 7 and green 0 gives row 1792. `lookup[513 + lutDx]` then throws in the middle of the pass. The rows above are already written to `workingImg`, `finishEdit` never runs, and the image stays half changed. The map lookup also trusts that the rounded `(int) (scaledX + 0.5f)` lies inside tm.png. That depends on the bundled image being at least 1802 pixels on a side, which this class never checks.

I want one outcome for all of these cases. When the data is incomplete, the user sees one error naming the resource and, for the table, the line and the value at fault. The image is then left exactly as it is, no edit is finished, and nothing is retried until the tool loses focus. A pixel whose chromaticity cannot be looked up keeps its source colour, and the rest of the pass goes on.

For the table I rewrite `loadColorTable` so that it either returns a complete table or returns null. It checks the stream from `getResourceAsStream` before wrapping it. It refuses a line beyond the expected row count and a line with fewer than five fields. It parses each value with `Float.parseFloat` and rejects anything that is not a number, NaN or infinite. At the end of the file it requires that every row was filled. Each fault becomes an `IOException` with a message naming what is wrong, giving the line and the value where a value is at fault, so the existing `showErrorDetails` path has something useful to show. The catch sets the result to null instead of handing back the partial array. The row and column counts become two named constants, because they now appear in checks and messages as well as in the allocation. The values stay 1614 and 5, and the file format does not change.

The error handling is pulled into one small method shared by the table and the maps. It keeps the title "Err reading TempTint data" and the debug log text title, resource name, colon, exception. For lc.dat that produces exactly the line logged today. A second method wraps `UIUtils.loadImage`, which is called the same way as now. It treats a null result or any exception as a failure of that map. I cannot be sure whether `loadImage` returns null or throws on a missing resource, so it probably makes sense to handle both.

The failure has to be remembered. Otherwise every slider move would try to load again and raise the same dialog again. I add a `colorDataUnavailable` flag, set whenever one of the loads fails and cleared in `onBlur` along with the caches. That way, leaving the tool and coming back tries again, just as the cache comment already promises. Each lazy load in `apply` now runs only while the flag is clear. So once the table fails, the two maps are not attempted and no second dialog follows. If any of the three locals is still null after that block, `apply` returns before the loop. `unchanged` is still true at that point, so skipping `finishEdit` matches what the existing tail would have done anyway. The locals are still copied from the fields before use, so a concurrent `onBlur` cannot swap them out during a pass.

I considered filling broken rows with neutral values so the filter still does something. I rejected it, because there is no neutral row here. A zero row is exactly what produces the one-hue image. Refusing to filter is the only honest result. The zero-offset branch needs none of the data, so it stays ahead of the loading. Resetting both bars still restores the source pixels even when the data is broken.

For the per-pixel guard, the rounded map coordinates are computed once into `mapX` and `mapY` and compared against the width and height of tm.png, which are read once before the loop. The row is computed only inside those bounds, and it must be below `lookup.length`. If either check fails, the pixel gets `sourceRgb`, not whatever `workingImg` held before. That keeps the rule that the output depends only on `workingPixels` and the settings. It also updates `unchanged` the same way a computed pixel does. To leave the pixel cleanly I need `continue`, and the inner `while` increments `x` at its end, so `continue` would loop forever. The inner loop becomes a `for` over `x` and the trailing increment goes.

I also have to check that the target row cannot leave the table once the source row is valid. The source row is at least 0, so `lutDx` is at least -513, and a valid row keeps `lutDx` at most 1100. Warmth is a rounded value from a bar limited to -1000 through 1000. The existing clamp either holds `targetIndex` between 0 and 1000 or leaves it at `lutDx`. In the cases it leaves alone, the target lies between 0 and `lutDx`, or between `lutDx` and 1000. So `targetIndex + 513` stays within 0 to 1613 and needs no guard of its own.

With the bundled data nothing visible changes. The file has exactly the expected number of well-formed rows, and the maps give rows inside the table. For green 10 and blue 3 with warmth 100, the pixel still reads row 778, moves to row 365 + 513 = 878, and gets the same colour as before. The callers that pick the filter at 100, 0 and at 0, 0 should produce identical pixels. A test should pin that down by comparing the output at warmth 100 against the current result. Broken data is harder to test without swapping resources, but the loader can be exercised through the same messages. A short line should report its line number, and a missing file should leave the image untouched with no finished edit.

The class comment, the comment on `apply` and the comment on the loader all describe the old behaviour. They are updated to say that incomplete data is reported once and leaves the image alone, and that unmappable pixels keep their colour. Two imports, `IOException` and `InputStream`, are needed for the loader.

@@ -4,7 +4,8 @@
  * pixel, apply finds the pixel's chromaticity and maps it through two bundled images and a lookup
  * table read lazily from lc.dat. It moves the pixel along the table rows by the temperature and
  * along a per-row vector by the tint, then rescales brightness against the source pixel. The
- * images and table are cached in fields on first use and dropped by onBlur.
+ * images and table are cached in fields on first use and dropped by onBlur. If any of them cannot
+ * be loaded in full, the error is shown once and the image is left untouched until onBlur.
  */
 package djbo.hlpt;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JLabel;
@@ -35,6 +38,16 @@
      */
     private BufferedImage warmCoolTexMap, rgbMaxTextureMap;
     private float[][] rgbVectorLookupTable;
+    /**
+     * Set when the table or one of the maps could not be loaded in full. apply then leaves the
+     * image alone instead of filtering with incomplete data, and no further load is tried until
+     * onBlur clears it.
+     */
+    private boolean colorDataUnavailable;
+    /** Number of rows lc.dat must hold, one per line. */
+    private static final int LUT_ROWS = 1614;
+    /** Number of comma-separated values read from each row. */
+    private static final int LUT_COLUMNS = 5;
 
     TTFilt(ColEffTl parent) {
         super(parent);
@@ -145,11 +158,13 @@
         warmCoolTexMap = null;
         rgbMaxTextureMap = null;
         rgbVectorLookupTable = null;
+        colorDataUnavailable = false;
     }
 
     /**
      * Shifts the temperature and tint of every editable pixel using the
-     * chromaticity maps and the colour lookup table.
+     * chromaticity maps and the colour lookup table. A pixel whose chromaticity has no row in the
+     * table keeps its source colour, and nothing is filtered while the data is unavailable.
      */
     @Override
     final void apply() {
@@ -173,22 +188,33 @@
             unchanged = false;
         } else {
             float[][] lookup = rgbVectorLookupTable;
-            if (lookup == null) {
+            if (lookup == null && !colorDataUnavailable) {
                 lookup = loadColorTable();
                 rgbVectorLookupTable = lookup;
             }
 
             BufferedImage warmCoolTex = warmCoolTexMap;
-            if (warmCoolTex == null) {
-                warmCoolTex = UIUtils.loadImage("tm.png");
+            if (warmCoolTex == null && !colorDataUnavailable) {
+                warmCoolTex = loadMap("tm.png");
                 warmCoolTexMap = warmCoolTex;
             }
 
             BufferedImage rgbMaxTex = rgbMaxTextureMap;
-            if (rgbMaxTex == null) {
-                rgbMaxTex = UIUtils.loadImage("rgbmaxb.png");
+            if (rgbMaxTex == null && !colorDataUnavailable) {
+                rgbMaxTex = loadMap("rgbmaxb.png");
                 rgbMaxTextureMap = rgbMaxTex;
             }
+
+            // Filtering with a missing map or an incomplete table would push pixels to colours the
+            // data never meant. The failure has been reported once, so the image is left exactly
+            // as it is and no edit is finished; onBlur clears the failure for the next use.
+            if (lookup == null || warmCoolTex == null || rgbMaxTex == null) {
+                return;
+            }
+
+            // Rounded map coordinates outside these bounds have no row in the table.
+            int mapWidth = warmCoolTex.getWidth();
+            int mapHeight = warmCoolTex.getHeight();
 
             // The tint is negated and scaled, so a positive tint shortens the tint vector.
             // Example: tint 100 gives about -0.0309.
@@ -198,8 +224,7 @@
             float[] xyResult = new float[3];
             while (y < height) {
                 int rowOffset = y * width;
-                int x = 0;
-                while (x < width) {
+                for (int x = 0; x < width; ++x) {
                     if (pntObj.isPixelEditable(x, y)) {
                         int sourceRgb = workingPixels[x + rowOffset];
                         ImUtils.rgbToChromaticity(sourceRgb, xyResult);
@@ -210,13 +235,32 @@
                         // is sampled bilinearly at the unrounded point.
                         float scaledX = xVal * 1801f;
                         float scaledY = yVal * 1801f;
-                        // The map's green and blue bytes encode the lookup table row of this chromaticity
-                        int lutRgb = warmCoolTex.getRGB((int) (scaledX + 0.5f), (int) (scaledY + 0.5f));
-                        // The row is blue * 256 + green. Example: green 10 and blue 3 give 778, so
-                        // lutDx is 265 and the row read below is 513 + 265 = 778.
-                        int lutDx = (lutRgb >> 8) & 255;
-                        int lutDy = (lutRgb & 255) * 256 + lutDx;
-                        lutDx = lutDy - 513;
+                        int mapX = (int) (scaledX + 0.5f);
+                        int mapY = (int) (scaledY + 0.5f);
+                        int lutDy = -1;
+                        if (mapX >= 0 && mapY >= 0 && mapX < mapWidth && mapY < mapHeight) {
+                            // The map's green and blue bytes encode the lookup table row of this chromaticity
+                            int lutRgb = warmCoolTex.getRGB(mapX, mapY);
+                            // The row is blue * 256 + green. Example: green 10 and blue 3 give 778, so
+                            // lutDx is 265 and the row read below is 513 + 265 = 778.
+                            lutDy = (lutRgb & 255) * 256 + ((lutRgb >> 8) & 255);
+                        }
+
+                        // A point outside the map, or a map entry naming a row the table does not
+                        // hold, cannot be shifted. Such a pixel keeps its source colour instead of
+                        // stopping the pass part way through with the image half filtered.
+                        if (lutDy < 0 || lutDy >= lookup.length) {
+                            if (unchanged && sourceRgb != workingImg.getRGB(x, y)) {
+                                unchanged = false;
+                            }
+
+                            workingImg.setRGB(x, y, sourceRgb);
+                            continue;
+                        }
+
+                        // A valid row keeps lutDx within -513 through 1100, and the clamp below
+                        // then keeps the target row inside the table as well.
+                        int lutDx = lutDy - 513;
                         int sampledRgbMax = ImUtils.sampleBilinear(scaledX, scaledY, rgbMaxTex);
                         float lutAnchorX = lookup[513 + lutDx][0];
                         float lutAnchorY = lookup[513 + lutDx][1];
@@ -291,8 +335,6 @@
 
                         workingImg.setRGB(x, y, resultRgb);
                     }
-
-                    ++x;
                 }
 
                 ++y;
@@ -306,34 +348,61 @@
     }
 
     /**
-     * Reads one row per line into a 1614 x 5 table, parsing the first five comma-separated fields
-     * of each line. On any error it logs, shows the error details, and returns the table with
-     * unread rows left at 0.
+     * Reads one row per line into a LUT_ROWS x LUT_COLUMNS table, parsing the first LUT_COLUMNS
+     * comma-separated fields of each line. The file must hold exactly LUT_ROWS lines and every
+     * value must be a finite number. On any error it logs, shows the error details naming the
+     * line at fault, marks the colour data unavailable and returns null, so a partly filled table
+     * is never used.
      */
     private float[][] loadColorTable() {
-        float[][] lookup = new float[1614][5];
+        float[][] lookup = new float[LUT_ROWS][LUT_COLUMNS];
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(HFrm.class.getResourceAsStream("lc.dat")));
+            InputStream in = HFrm.class.getResourceAsStream("lc.dat");
+            if (in == null) {
+                throw new IOException("lc.dat was not found");
+            }
+
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             String[] chunks;
             int row = 0;
             while ((line = reader.readLine()) != null) {
+                if (row >= LUT_ROWS) {
+                    throw new IOException("lc.dat has more than " + LUT_ROWS + " rows");
+                }
+
                 chunks = line.split(",");
+                if (chunks.length < LUT_COLUMNS) {
+                    throw new IOException("lc.dat line " + (row + 1) + " has " + chunks.length + " values, " + LUT_COLUMNS + " are needed");
+                }
+
                 int i = 0;
 
-                while (i < 5) {
-                    lookup[row][i] = Float.valueOf(chunks[i]);
+                while (i < LUT_COLUMNS) {
+                    float value;
+                    try {
+                        value = Float.parseFloat(chunks[i]);
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("lc.dat line " + (row + 1) + " value " + (i + 1) + " is not a number: " + chunks[i]);
+                    }
+
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new IOException("lc.dat line " + (row + 1) + " value " + (i + 1) + " is not finite: " + chunks[i]);
+                    }
+
+                    lookup[row][i] = value;
                     ++i;
                 }
                 ++row;
             }
+
+            if (row < LUT_ROWS) {
+                throw new IOException("lc.dat has " + row + " rows, " + LUT_ROWS + " are needed");
+            }
         } catch (Exception ex) {
-            String title = "Err reading TempTint data";
-            if (HFrm.debugLogging) {
-                ErrorLogger.logMessage(title + " lc.dat: " + ex);
-            }
-            owner.showErrorDetails(title, ex);
+            reportDataError("lc.dat", ex);
+            lookup = null;
         } finally {
             if (reader != null) {
                 try {
@@ -349,4 +418,34 @@
 
         return lookup;
     }
+
+    /**
+     * Loads one of the bundled chromaticity maps. A map that cannot be loaded is reported like a
+     * broken table and null is returned.
+     */
+    private BufferedImage loadMap(String name) {
+        try {
+            BufferedImage map = UIUtils.loadImage(name);
+            if (map == null) {
+                throw new IOException(name + " could not be loaded");
+            }
+
+            return map;
+        } catch (Exception ex) {
+            reportDataError(name, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the colour data unavailable until onBlur, logs the failure and shows its details once.
+     */
+    private void reportDataError(String resource, Exception ex) {
+        colorDataUnavailable = true;
+        String title = "Err reading TempTint data";
+        if (HFrm.debugLogging) {
+            ErrorLogger.logMessage(title + " " + resource + ": " + ex);
+        }
+        owner.showErrorDetails(title, ex);
+    }
 }
